When any serving cell in a fingerprint is of a type the builder does not handle, cell encoding is abandoned as a whole. The sample then carries no cell data at all, even if the other serving cells are perfectly valid GSM, LTE or NR cells. Records already written for earlier cells also stay in the buffer unused. Neighbor cells of such a type go the other way and are written as empty placeholder entries with type 0.

Unhandled cells should simply be left out, the handled ones should keep their order, and cell data should be dropped only when no serving cell can be encoded. Fingerprints without unhandled cells must not change.

Today `encodeCells` walks the serving list by index and, for each cell, runs an instanceof chain over GSM, LTE, CDMA, WCDMA and NR. Each branch sets `type` and writes the per-type record into `buffer`. If none matches, `position` keeps its initial -1. The loop then hits `if(position == -1)`, closes the trace with `AppMethodBeat.o(67958)` and returns -1 from the whole method. `buildFingerprint` only writes the cells field when `pos_cells > 0`, so that single -1 erases every serving cell, the operator string and all neighbors from the sample.

The cost is lopsided. Suppose the serving list is a GSM cell, then a cell of some other `AmapCell` subclass, then an LTE cell. The GSM record and its `CellEntryWriter` entry are written first. The second cell triggers the early return. The LTE cell is never looked at. The finished fingerprint holds only location and Wi-Fi, and the bytes written for the GSM cell stay in the buffer with nothing pointing at them. Because `buffer.sizedByteArray()` returns everything written, those dead bytes also end up in the result.

The neighbor loop handles the same situation differently. Its comment says it plainly: any other type keeps type 0 and offset 0. `CellAgeWriter.createCellAge(buffer, type, pos)` is still called for it, so the neighbor block gains an entry with no record behind it. Any reader has to recognise type 0 as "nothing here". That is inconsistent with the serving side, and neither behaviour is what a fingerprint wants. An unhandled cell should contribute nothing, and handled cells should not be penalised for sharing a list with it.

The goal, then, is to skip unhandled cells in both lists and keep the rest in their original order. The method should return -1 only when not one serving cell could be encoded. That keeps the existing contract with `buildFingerprint`: a -1 still means "leave the cells field out". It now just happens in the one case where there is genuinely nothing to send.

The smallest way to do this on the serving side would be to turn the early return into a `continue` and track a separate write index. But the per-cell work in that loop is a self-contained unit. It writes the type-specific record, then wraps it in a `CellEntryWriter` entry with the main and newApi flags, the narrowed age and the type code. The early return sits in the middle of that unit together with the trace bookkeeping. I prefer to move the unit into a private `encodeServingEntry(AmapCell)`. It returns the entry offset, or -1 when the cell matches none of the five types, and in that case it writes nothing at all.

The loop in `encodeCells` then becomes a plain filter: call the helper and keep the offset when it is not -1. The instanceof chain moves over unchanged, including its comments about the GSM newApi split and the serving type codes, with only the indentation adjusted. Keeping the branches in the same order matters in case one of these classes ever extends another.

The neighbor loop needs less. Its body has no early exit, so I add a final `else` that `continue`s, so nothing is written for an unhandled neighbor, and I write into `neighbor_positions` through a running `neighborCount` instead of `i`. The comment about type 0 and offset 0 becomes false and has to say the entry is skipped. The age is still computed before the type is known. For a skipped neighbor that is a wasted subtraction, but it keeps the edit to the loop small and does not change anything that is written.

Both position arrays are still allocated at the full list length, because the number of handled cells is only known after the loop. I considered a first pass that counts handled cells so the arrays can be sized exactly. That would mean repeating the instanceof mapping outside the chains that actually write the records, and the two copies could drift apart. Instead, a small static `trimPositions(int[], int)` returns the array itself when it is full and a copy of the first `count` entries otherwise. The copy uses `System.arraycopy`, so no new import is needed. That matters because `CellBlockWriter.createCellBlock` and `createNeighborBlock` take the whole array, and trailing zero slots would turn into bogus offsets.

Edge cases follow from that shape. If every serving cell is unhandled, `servingCount` stays 0 and the method returns -1 before the operator string is created, which is the same observable result as today. An empty neighbor list, or one made only of unhandled neighbors, yields a zero-length array and an empty neighbor block. That is what an empty `neighborCells` already produces. `updateCellAges` still runs first over the whole serving list. It ignores unhandled types just as before, and the comment above that call stays accurate because the entries that read `cell.age` are still written after it. The -1 check in the helper can only fire when no branch matched, because the writers return real offsets.

A caller would notice two differences. A fingerprint whose serving list contains an unhandled cell now carries a cells block with the handled serving cells and all handled neighbors, where it used to carry none. A neighbor block no longer contains type-0 placeholder entries. For inputs made only of the five handled types, the records and entries are written in exactly the same order as before, so the bytes come out identical. The record layouts and type codes themselves do not change, so nothing a server decodes shifts meaning.

Here are concrete values. Take serving cells [GSM, unhandled, LTE] and neighbors [LTE, unhandled]. Today `encodeCells` returns -1 after writing the GSM record and entry, the cells field is omitted, and two orphaned objects sit in the output. Under the new code the serving block has two entries, GSM with type 1 and LTE with type 3, in that order. The neighbor block has one `CellAgeWriter` entry with type 1, instead of the two entries today's neighbor loop would write for this neighbor list, where the second would have been type 0 with offset 0. `encodeCells` returns the `createCellResult` offset, so `pos_cells > 0` holds and the field is written.

The comments in `buildFingerprint` need touching up too. The one above the cells condition should mention that unhandled serving cells are skipped inside `encodeCells`. The one above `pos_cells > 0` should say that encodeCells returns -1 only when no serving cell has a handled type. The javadoc of `encodeCells` describes the all-or-nothing abort and has to describe the skipping instead.

Tests should pin down four things. First, a serving list of only handled types produces the same byte array as before, which is the regression guard. Second, a mixed serving list keeps the handled cells in order and drops the others. Third, a list of only unhandled serving cells still yields a fingerprint with no cells field. Fourth, unhandled neighbors produce no entry at all, and the neighbor block length equals the number of handled neighbors. A stub `AmapCell` subclass is enough to play the unhandled type.

@@ -86,7 +86,8 @@
             // below turns that into a null result.
             int pos_location = this.encodeLocation(location);
             // Cells are encoded only when there is at least one serving cell. Otherwise pos_cells
-            // stays -1 and the cells field is left out.
+            // stays -1 and the cells field is left out. Serving cells of an unhandled type are
+            // skipped inside encodeCells instead of dropping the whole cell block.
             if(cellResult!=null && cellResult.cells !=null && cellResult.cells.size()>0)
                 pos_cells = this.encodeCells(cellResult);
             if(wifis != null && wifis.size() > 0)
@@ -96,8 +97,8 @@
             // only by the offsets collected above.
             FpsBlockWriter.start(buffer);
             FpsBlockWriter.writeLocation(buffer, pos_location); // location
-            // Both -1 (nothing encoded) and a -1 returned by encodeCells fail this test, so the
-            // field is simply omitted.
+            // Both -1 (nothing encoded) and the -1 encodeCells returns when no serving cell has a
+            // handled type fail this test, so the field is simply omitted.
             if(pos_cells > 0)
                 FpsBlockWriter.writeCells(buffer, pos_cells); // cells
             if(pos_wifis > 0)
@@ -137,62 +138,30 @@
 
     /**
      * Writes the serving cells, the operator string, the neighbor cells and the wrapping result
-     * record, then returns the result's offset. If any serving cell is not one of the five handled
-     * types, it returns -1 at once and the fingerprint carries no cell data.
+     * record, then returns the result's offset. Serving and neighbor cells that are not one of the
+     * five handled types are left out, and the remaining cells keep their order. Only when no
+     * serving cell has a handled type does it return -1, and then the fingerprint carries no cell
+     * data.
      */
     private int encodeCells(CellResult cellResult) {
         AppMethodBeat.i(67958);
         // Ages are refreshed first because each serving entry below writes cell.age.
         updateCellAges(cellResult.cells);
 
+        // Serving cells of an unhandled type are skipped instead of abandoning the whole cell
+        // block, so the other serving cells still reach the fingerprint.
         int[] serving_positions = new int[cellResult.cells.size()];
-
-        for(int i = 0; i< serving_positions.length; ++i) {
-            AmapCell cell = cellResult.cells.get(i);
-            byte type = 0;
-            int position = -1;
-            if(cell instanceof AmapCellGsm) {
-                AmapCellGsm gsm = (AmapCellGsm)cell;
-                type = 1;
-                // newApi selects the extended GSM record with MCC, MNC, ARFCN, BSIC, ASU level and
-                // timing advance, instead of the short one with LAC, CID, strength and PSC.
-                if(!gsm.newApi)
-                    position = GsmCellWriter.writeGsmCell(buffer, gsm.lac, gsm.cid, gsm.signalStrength,gsm.psc);
-                else
-                    position = GsmCellWriter.writeGsmCell(buffer,gsm.getMccInt(),gsm.getMncInt(), gsm.lac, gsm.cid, gsm.signalStrength,gsm.arfcn,gsm.bsic,gsm.asuLevel,gsm.psc,gsm.timingAdvance);
-            } else if(cell instanceof AmapCellLte) {
-                AmapCellLte lte = (AmapCellLte)cell;
-                type = 3;
-                // Serving type codes are GSM 1, CDMA 2, LTE 3, WCDMA 4 and NR 5. LTE's eighth
-                // field is the packed signal word from packLteSignal.
-                position = IntTable9.createTable(buffer, lte.getMccInt(),lte.getMncInt(), lte.tac,lte.ci, lte.pci, lte.signalStrength, lte.earfcn, packLteSignal(lte.rsrp,lte.rsrq,lte.rssnr,lte.asuLevel),lte.timingAdvance);
-            } else if(cell instanceof AmapCellCdma) {
-                AmapCellCdma cdma = (AmapCellCdma)cell;
-                type = 2;
-                if(!cdma.newApi)
-                    position = CdmaCellWriter.writeCell(buffer, cdma.sid, cdma.nid, cdma.bid, cdma.latitude, cdma.longitude, cdma.signalStrength);
-                else
-                    position = CdmaCellWriter.writeCell(buffer, cdma.sid, cdma.nid, cdma.bid, cdma.latitude, cdma.longitude, cdma.signalStrength,cdma.asuLevel);
-            } else if(cell instanceof AmapCellWcdma) {
-                AmapCellWcdma wcdma = (AmapCellWcdma)cell;
-                type = 4;
-                position = IntTable8.createTable(buffer,wcdma.getMccInt(),wcdma.getMncInt(),wcdma.lac,wcdma.cid,wcdma.psc,wcdma.signalStrength,wcdma.uarfcn,wcdma.asuLevel);
-            }else if(cell instanceof AmapCellNr) {
-                AmapCellNr nr = (AmapCellNr)cell;
-                type = 5;
-                position = LongIntTable.createTable(buffer,nr.getMccInt(),nr.getMncInt(),nr.tac,nr.pci,nr.nci,nr.signalStrength,packNrSignal(nr.ssRsrq, nr.ssSinr,nr.asuLevel), nr.nrarfcn);
-            }
-
-            if(position == -1) {
-                AppMethodBeat.o(67958);
-                return -1;
-            }
-
-            // Each entry wraps the per-type record with the main and newApi flags (as 0 or 1), the
-            // age narrowed to a short, and the type code.
-            serving_positions[i] =  CellEntryWriter.createCellEntry(buffer, (byte) (cell.main ? 1 : 0), (byte) (
-                    cell.newApi ? 1 : 0),(short) cell.age, type, position);
-        }
+        int servingCount = 0;
+        for(AmapCell cell : cellResult.cells) {
+            int entry = encodeServingEntry(cell);
+            if(entry != -1)
+                serving_positions[servingCount++] = entry;
+        }
+        if(servingCount == 0) {
+            AppMethodBeat.o(67958);
+            return -1;
+        }
+        serving_positions = trimPositions(serving_positions, servingCount);
 
         int serving_str = buffer.createString(cellResult.operator);
         int serving_vec = CellBlockWriter.createCellBlock(buffer, serving_positions);
@@ -200,6 +169,7 @@
         // neighborCells is sized without a null check, so it must be a list (possibly empty)
         // whenever serving cells exist.
         int[] neighbor_positions = new int[cellResult.neighborCells.size()];
+        int neighborCount = 0;
         for(int i = 0; i< neighbor_positions.length; ++i) {
             AmapCell c = cellResult.neighborCells.get(i);
             // Neighbor age is the number of whole seconds since its last update. For example,
@@ -212,7 +182,7 @@
             int pos = 0;
             // Neighbor codes differ from serving codes. GSM, LTE and WCDMA all use type 1 with the
             // same (area code, cell id, age) record, CDMA uses 2 and NR uses 3 with a long NCI.
-            // Any other type keeps type 0 and offset 0.
+            // Any other type is skipped, so no placeholder entry is written for it.
             if(c instanceof AmapCellGsm) {
                 // gsm
                 AmapCellGsm gsm = (AmapCellGsm)c;
@@ -239,15 +209,80 @@
                 type = 3;
                 pos = ByteIntLongShortTable.createRecord(buffer,(byte)3,nr.tac,nr.nci,(short)time);
 
+            } else {
+                // unhandled type: nothing is written and the entry is left out
+                continue;
             }
 
-            neighbor_positions[i] = CellAgeWriter.createCellAge(buffer, type, pos);
-        }
+            neighbor_positions[neighborCount++] = CellAgeWriter.createCellAge(buffer, type, pos);
+        }
+        // Skipped neighbors leave unused slots at the end, which are cut off before the block is
+        // written.
+        neighbor_positions = trimPositions(neighbor_positions, neighborCount);
         int neighbor_vec = CellBlockWriter.createNeighborBlock(buffer, neighbor_positions);
         // cellSource is passed through unchanged next to the operator string and both cell blocks.
         int ret = CellBlockWriter.createCellResult(buffer, serving_str, cellResult.cellSource, serving_vec, neighbor_vec);
         AppMethodBeat.o(67958);
         return ret;
+    }
+
+    /**
+     * Writes one serving cell's per-type record and the entry that wraps it, and returns the entry
+     * offset. A cell that is not one of the five handled types writes nothing and returns -1.
+     */
+    private int encodeServingEntry(AmapCell cell) {
+        byte type = 0;
+        int position = -1;
+        if(cell instanceof AmapCellGsm) {
+            AmapCellGsm gsm = (AmapCellGsm)cell;
+            type = 1;
+            // newApi selects the extended GSM record with MCC, MNC, ARFCN, BSIC, ASU level and
+            // timing advance, instead of the short one with LAC, CID, strength and PSC.
+            if(!gsm.newApi)
+                position = GsmCellWriter.writeGsmCell(buffer, gsm.lac, gsm.cid, gsm.signalStrength,gsm.psc);
+            else
+                position = GsmCellWriter.writeGsmCell(buffer,gsm.getMccInt(),gsm.getMncInt(), gsm.lac, gsm.cid, gsm.signalStrength,gsm.arfcn,gsm.bsic,gsm.asuLevel,gsm.psc,gsm.timingAdvance);
+        } else if(cell instanceof AmapCellLte) {
+            AmapCellLte lte = (AmapCellLte)cell;
+            type = 3;
+            // Serving type codes are GSM 1, CDMA 2, LTE 3, WCDMA 4 and NR 5. LTE's eighth
+            // field is the packed signal word from packLteSignal.
+            position = IntTable9.createTable(buffer, lte.getMccInt(),lte.getMncInt(), lte.tac,lte.ci, lte.pci, lte.signalStrength, lte.earfcn, packLteSignal(lte.rsrp,lte.rsrq,lte.rssnr,lte.asuLevel),lte.timingAdvance);
+        } else if(cell instanceof AmapCellCdma) {
+            AmapCellCdma cdma = (AmapCellCdma)cell;
+            type = 2;
+            if(!cdma.newApi)
+                position = CdmaCellWriter.writeCell(buffer, cdma.sid, cdma.nid, cdma.bid, cdma.latitude, cdma.longitude, cdma.signalStrength);
+            else
+                position = CdmaCellWriter.writeCell(buffer, cdma.sid, cdma.nid, cdma.bid, cdma.latitude, cdma.longitude, cdma.signalStrength,cdma.asuLevel);
+        } else if(cell instanceof AmapCellWcdma) {
+            AmapCellWcdma wcdma = (AmapCellWcdma)cell;
+            type = 4;
+            position = IntTable8.createTable(buffer,wcdma.getMccInt(),wcdma.getMncInt(),wcdma.lac,wcdma.cid,wcdma.psc,wcdma.signalStrength,wcdma.uarfcn,wcdma.asuLevel);
+        }else if(cell instanceof AmapCellNr) {
+            AmapCellNr nr = (AmapCellNr)cell;
+            type = 5;
+            position = LongIntTable.createTable(buffer,nr.getMccInt(),nr.getMncInt(),nr.tac,nr.pci,nr.nci,nr.signalStrength,packNrSignal(nr.ssRsrq, nr.ssSinr,nr.asuLevel), nr.nrarfcn);
+        }
+
+        if(position == -1)
+            return -1;
+
+        // Each entry wraps the per-type record with the main and newApi flags (as 0 or 1), the
+        // age narrowed to a short, and the type code.
+        return CellEntryWriter.createCellEntry(buffer, (byte) (cell.main ? 1 : 0), (byte) (
+                cell.newApi ? 1 : 0),(short) cell.age, type, position);
+    }
+
+    /**
+     * Returns the first count offsets of positions, reusing the array when it is already full.
+     */
+    private static int[] trimPositions(int[] positions, int count) {
+        if(count == positions.length)
+            return positions;
+        int[] trimmed = new int[count];
+        System.arraycopy(positions, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
